The first-run setup tests leave several paths unchecked. Nothing confirms that MainActivity really sends a new user to FirstSettingActivity: if no Intent were started, the setup screen would probably still be built and the tests would pass. A Chinese user who agrees to the terms is never followed through to the main screen. The Chinese tests never confirm that the stored language differs from English. A user who has picked a language but not yet answered the terms is not covered at all. These paths should be pinned down so a regression in routing or resuming setup is caught.

Right now `answerTerms` launches MainActivity, takes whatever `shadowOf(main).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(FirstSettingActivity.class, ...)`. The header comment says MainActivity must start FirstSettingActivity, but nothing checks that. If MainActivity started nothing, the value would be null. Robolectric would then probably build the activity from a default Intent, and the language dialog and terms screen would appear exactly as before. If MainActivity started some other screen, the test would still build FirstSettingActivity. So the routing of a new user is assumed, not tested.

To fix that, I move the launch into its own helper, `launchFromMain`. It asserts that the started Intent is not null and that its component class name equals `FirstSettingActivity.class.getName()`. Only then does it build the activity from that Intent. This mirrors how the first test already checks the hand-off to RootViewActivity through `getComponent().getClassName()`, so both ends of the setup flow get checked the same way. I need `assertNotNull` and `android.content.Intent` as new imports. They sit next to the existing static and android imports, close enough to change together.

Next, the terms check itself. Today the language click, the title and URL check, and the answer click all sit together in `answerTerms`. That works only when the flow starts from the language dialog. I want a case where the language is already stored and the activity should open on the terms screen directly. The `roleDialogKeepsAskingWhileNoRoleIsPicked` test already shows the activity resuming part way: with language and terms stored, it goes straight to the role dialog. The natural next case is language stored and terms not yet answered. To reuse the terms assertions there, I split them into `answerShownTerms(activity, termsShown, answerButton)`. `answerTerms` keeps its signature and behaviour: it launches, clicks the language button, then calls the new helper. The comment about not idling the looper moves with the answer click, because it still holds there.

The role step gets the same kind of extraction. The first test takes the role dialog from `ShadowDialog.getLatestDialog()`, performs an item click at position 1 on `R.id.dialog_list`, then clicks `R.id.dialog_left_button`. The new Chinese-agree test needs exactly that sequence, so I wrap it as `chooseRole(position)`. Likewise, checking that RootViewActivity was started and that the activity is finishing becomes `assertReachedMainScreen(activity)`, so both tests that reach the main screen assert the same two things. The first test keeps its comment that position 1 is FAMILY and its three `saved()` asserts unchanged.

The first new test is `chineseUserWhoAgreesAlsoReachesTheMainScreen`. It picks the left button, expects "條款及細則 file:///android_asset/tc_2.html" as the terms text, agrees, chooses position 1, and then expects AGREE, FAMILY and the RootViewActivity hand-off. Today the only Chinese test takes the disagree branch and stops at the role dialog title. A bug that lost the user's choice only in Chinese, or that failed to finish after agreeing in Chinese, would go unnoticed.

For the language itself I cannot name the Chinese constant of `SettingModel.LANGUAGE`, because no existing line uses it. What I can state firmly is that the stored language is not ENGLISH after the left button. So both Chinese tests get `assertNotEquals(SettingModel.LANGUAGE.ENGLISH, saved().getLanguageSelected())`. That catches the case where the button choice is shown on screen but not saved, or where the stored value silently stays English. Adding it to the existing disagree test sharpens that test without loosening any check it already makes.

The second new test is `storedLanguageOpensTheTermsWithoutAskingAgain`. It stores ENGLISH through `SettingModel.sharedInstance`, the same way the role-dialog test does, and builds FirstSettingActivity without an Intent. It then asserts that `ShadowDialog.getLatestDialog()` is null, meaning no language dialog opened. Robolectric resets the latest dialog between tests, and `setUp` resets the app's singletons, so a stale dialog from an earlier test cannot satisfy or break this. The test then answers the terms with agree and checks the English text "Terms and conditions file:///android_asset/tc_1.html". It expects AGREE and ENGLISH to be saved, a role dialog to be showing, the role still NOT_SET, and no activity started yet. That last pair matches what the role-dialog test already treats as the state before a role is chosen.

Here is how the same input plays out before and after. Suppose MainActivity started nothing for a new user. Today `answerTerms(R.id.dialog_right_button, ...)` probably still builds FirstSettingActivity, and the first test passes through to FAMILY. With `launchFromMain`, `assertNotNull(started)` fails at once and points at the routing. Or suppose the left button showed tc_2.html but saved ENGLISH. Today `chineseShowsTheChineseTermsAndDisagreeAlsoGoesOn` passes. With the new assert, `assertNotEquals` fails with ENGLISH on both sides.

I considered writing separate launch code in each new test instead of adding helpers, but that would copy the title and WebView lookup and the role-list click in three places. The header comment already describes the flow as shared steps, so helpers fit the file's intent. I also considered asserting the Chinese role title in the agree test, as the disagree test does. It would add nothing new, because the dialog is the same after either answer, so I leave that to the existing test.

One ordering detail matters. `ShadowDialog.getLatestDialog()` is read as the dialog just opened, so `chooseRole` reads it right after `answerTerms` returns, just as the first test did inline. `answerShownTerms` still does not idle the looper after the answer click, so the role dialog must appear during that click. The new resume test relies on this exactly as the existing callers do. `assertReachedMainScreen` consumes the next started activity, and that call was already the last use of it in the first test.

The file header describes `answerTerms` as covering the first two steps. I update it to say that launching from MainActivity checks the started Intent, and that the terms and role steps are separate helpers so tests can resume part way. Otherwise the comment would no longer match the structure.

What the tests should pin down, then, is this: the routing from MainActivity to FirstSettingActivity, the Chinese path reaching the main screen after agreeing, the stored language actually changing with the left button, and a setup that resumes at the terms screen when only the language is stored. No existing assertion is dropped or weakened. The three existing tests check everything they checked before, and two of them check more.

@@ -2,13 +2,17 @@
  * Walks a new user through first-run setup under Robolectric and checks what gets saved.
  * MainActivity is launched first and must start FirstSettingActivity. The test then clicks through
  * the language dialog, the terms screen and the role dialog, and reads the choices back from
- * SettingModel. answerTerms covers the first two steps and returns the activity so each test can
- * carry on with the role dialog. Every step takes ShadowDialog.getLatestDialog as the dialog just
+ * SettingModel. launchFromMain checks that MainActivity really started FirstSettingActivity before
+ * building it. answerTerms covers the first two steps and returns the activity so each test can
+ * carry on with the role dialog; answerShownTerms and chooseRole are the single steps, so a test can
+ * also resume setup part way. Every step takes ShadowDialog.getLatestDialog as the dialog just
  * opened, so the clicks must follow the order in which the app shows its dialogs.
  */
 package com.norveza.e.epilepsy.inclusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -51,20 +56,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches MainActivity and builds the setup activity from the Intent it started. */
+    private static FirstSettingActivity launchFromMain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A new user must be sent to setup; without these checks a missing or wrong Intent would
+        // still let the setup activity be built and the rest of the test run.
+        assertNotNull(started);
+        assertEquals(FirstSettingActivity.class.getName(), started.getComponent().getClassName());
+        // The activity is built from the Intent that MainActivity asked to start, so it gets
+        // whatever that Intent carries.
+        return Robolectric.buildActivity(FirstSettingActivity.class, started).setup().get();
+    }
+
     /** A new user picks a language; the terms then shown are checked and answered. */
     private static FirstSettingActivity answerTerms(int languageButton, String termsShown, int answerButton) {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The activity is built from the Intent that MainActivity asked to start, so it gets
-        // whatever that Intent carries.
-        FirstSettingActivity activity = Robolectric.buildActivity(FirstSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FirstSettingActivity activity = launchFromMain();
         click(ShadowDialog.getLatestDialog(), languageButton);
+        answerShownTerms(activity, termsShown, answerButton);
+        return activity;
+    }
+
+    /** Checks the terms screen the activity is showing and answers it with the given button. */
+    private static void answerShownTerms(FirstSettingActivity activity, String termsShown, int answerButton) {
         TextView title = (TextView) activity.findViewById(R.id.condition_and_terms_title);
         WebView content = (WebView) activity.findViewById(R.id.condition_and_terms_content);
         assertEquals(termsShown, title.getText() + " " + shadowOf(content).getLastLoadedUrl());
         // The looper is not idled here; callers read the role dialog straight after, so that
         // dialog must appear during this click.
         activity.findViewById(answerButton).performClick();
-        return activity;
+    }
+
+    /** Picks a row in the role dialog now showing and confirms it. */
+    private static void chooseRole(int position) {
+        Dialog role = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) role.findViewById(R.id.dialog_list)).performItemClick(position);
+        click(role, R.id.dialog_left_button);
+    }
+
+    /** RootViewActivity must be started and the setup activity must finish itself. */
+    private static void assertReachedMainScreen(FirstSettingActivity activity) {
+        assertEquals(RootViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     private static SettingModel saved() {
@@ -79,17 +112,14 @@
         // the expected terms text shows.
         FirstSettingActivity activity = answerTerms(R.id.dialog_right_button,
                 "Terms and conditions file:///android_asset/tc_1.html", R.id.condition_and_terms_agree);
-        Dialog role = ShadowDialog.getLatestDialog();
         // List position 1 is the role that is read back below as FAMILY.
-        shadowOf((ListView) role.findViewById(R.id.dialog_list)).performItemClick(1);
-        click(role, R.id.dialog_left_button);
+        chooseRole(1);
 
         assertEquals(SettingModel.LANGUAGE.ENGLISH, saved().getLanguageSelected());
         assertEquals(SettingModel.CONDITION_AND_TERM.AGREE, saved().getConditionAndTermsAgreed());
         assertEquals(UserRollModel.USER_ROLL.FAMILY, saved().getUserRoll());
-        assertEquals(RootViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The setup activity must finish itself once RootViewActivity has been started.
-        assertTrue(activity.isFinishing());
+        assertReachedMainScreen(activity);
     }
 
     @Test
@@ -99,6 +129,8 @@
         answerTerms(R.id.dialog_left_button, "條款及細則 file:///android_asset/tc_2.html", R.id.condition_and_terms_disagree);
 
         assertEquals(SettingModel.CONDITION_AND_TERM.DISAGREE, saved().getConditionAndTermsAgreed());
+        // The left button is not English, so the stored language must not have stayed English.
+        assertNotEquals(SettingModel.LANGUAGE.ENGLISH, saved().getLanguageSelected());
         TextView roleTitle = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
         assertEquals("請選擇你的身份", roleTitle.getText().toString());
     }
@@ -129,4 +161,38 @@
         // With no role chosen, nothing is started and the role stays NOT_SET.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void chineseUserWhoAgreesAlsoReachesTheMainScreen() {
+        FirstSettingActivity activity = answerTerms(R.id.dialog_left_button,
+                "條款及細則 file:///android_asset/tc_2.html", R.id.condition_and_terms_agree);
+        // List position 1 is read back as FAMILY, as in the English test.
+        chooseRole(1);
+
+        assertNotEquals(SettingModel.LANGUAGE.ENGLISH, saved().getLanguageSelected());
+        assertEquals(SettingModel.CONDITION_AND_TERM.AGREE, saved().getConditionAndTermsAgreed());
+        assertEquals(UserRollModel.USER_ROLL.FAMILY, saved().getUserRoll());
+        assertReachedMainScreen(activity);
+    }
+
+    @Test
+    public void storedLanguageOpensTheTermsWithoutAskingAgain() {
+        // Only the language is stored, so setup resumes at the terms screen.
+        SettingModel setting = SettingModel.sharedInstance(RuntimeEnvironment.getApplication());
+        setting.setLanguageSelected(SettingModel.LANGUAGE.ENGLISH);
+        FirstSettingActivity activity = Robolectric.buildActivity(FirstSettingActivity.class).setup().get();
+
+        // No language dialog opens; the terms are shown in the stored language straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        answerShownTerms(activity, "Terms and conditions file:///android_asset/tc_1.html", R.id.condition_and_terms_agree);
+
+        assertEquals(SettingModel.LANGUAGE.ENGLISH, saved().getLanguageSelected());
+        assertEquals(SettingModel.CONDITION_AND_TERM.AGREE, saved().getConditionAndTermsAgreed());
+        // The role dialog now asks, and nothing is started until a role is picked.
+        Dialog role = ShadowDialog.getLatestDialog();
+        assertNotNull(role);
+        assertTrue(role.isShowing());
+        assertEquals(UserRollModel.USER_ROLL.NOT_SET, saved().getUserRoll());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
